When a chat message fails to send because of a connection error, the user gets no feedback at all and the typed text is effectively lost. Worse, the message is written to the conversation log the moment it is submitted, so the history shows messages that never reached the recipient. Only messages the server confirms should be logged. When a connection error occurs, the user should see the error and be offered the chance to get the failed text back in the message box, addressed to the same recipient as before.

Right now `submit` sends the encoded text and then immediately calls `KQQMIDlet.remarkStore.logMessage(this.targetId, this.messageText)` before returning to the buddy list. A comment beside the call even notes that logging happens before any confirmation. The confirmation comes later through `onMessage`. That method looks for a CLTMSG reply with RES "0" and, when it gets one, only sets session state 0 and the sent status text. `onStatus` has an empty body, and its comment says connection failures produce no feedback. Suppose I send "hello" to id 12345 and the connection drops. The log already contains "hello" for 12345, the buddy list shows no sent status, and nothing tells me anything went wrong.

The class already contains most of a recovery path that is never used. `restoreCommand`, labelled with the OK text, is created in `initForms`, and `commandAction` maps it to `open(0L, true)`. That call puts `messageText` back into the box and leaves `targetId` alone. But no screen ever shows `restoreCommand`. A failure message with that command and `cancelCommand` is the natural way to offer "put my text back" or "close", and it needs no new strings. The error text that `onStatus` receives can be the body of the form, shown under `warningTitle`.

The fix needs memory of the message that is waiting for its reply. `targetId` and `messageText` cannot serve as that memory. After `submit` returns to the buddy list, the user may open a reply to someone else, which overwrites `targetId` and clears the box. If a confirmation arrived after that, logging with `targetId` would record the text under the wrong recipient. So I keep two private fields, `pendingTargetId` and `pendingText`, and fill them in `submit`. I set them before calling `sendMessage`, because the callback could in principle fire before `sendMessage` returns.

In `onMessage`, a CLTMSG reply with RES "0" now logs the pending pair and then does what it did before: session state 0 and the sent status text. The log call is guarded by a null check on `pendingTargetId`, so a duplicate or stray confirmation never logs a null recipient. Any CLTMSG reply, successful or not, clears the pending fields. A rejected send therefore never enters the log, and a later confirmation cannot log it by accident. I do not add a visible message for a non-zero RES. There is no fitting string for it, and inventing wording or showing a raw code would be worse than the current silence. Replies other than CLTMSG still change nothing.

In `onStatus`, if something is pending, I copy the pending recipient and text back into `targetId` and `messageText`, clear the pending fields, and show the warning form with `restoreCommand` and `cancelCommand`. Copying back matters. If the user had already started a reply to a different buddy, choosing OK must restore the failed text for the original recipient, not for the new one. The existing comment on `open`, that restore mode keeps the earlier recipient, stays true. If nothing is pending, `onStatus` returns quietly as before, so a late or duplicate error after a confirmation shows no stray form.

Take two examples. Sending "hi" to 42 with a CLTMSG reply and RES "0": before, "hi" was logged at submit time. Now it is logged for 42 when the reply arrives, and the status text is the same. Sending "hi" to 42 when `onStatus("timeout")` fires: before, it was logged and nothing was shown. Now nothing is logged, a warning form shows "timeout" with OK and Close, and OK reopens the box containing "hi" addressed to 42. One edge case I accept is a second send before the first reply arrives. The pending slot then holds only the newer message, which matches the single text box this screen manages.

The file header comment describes logging at submit time and says nothing of failure handling, so it needs updating. The comment in `submit` and the ones on `onMessage` and `onStatus` also become false and must be reworded. No signatures change. `KQQMIDlet` only constructs the screen and calls `initForms`, and both are untouched.

A test should pin down several things. Submitting leaves the log empty until a CLTMSG reply with RES "0" arrives. The logged recipient is the one in effect at submit time, even if `open` is called for another id in between. A non-zero RES logs nothing. `onStatus` after a submit presents `restoreCommand`, and choosing it restores the text for the original recipient. `onStatus` with nothing pending shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Composes and sends one chat message through a single 100-character text box. open either sets a
  * new target and clears the box or puts back the last text. submit warns when the text is empty;
- * otherwise it sends the encoded text, logs it through remarkStore and returns to the buddy list
- * without waiting. onMessage marks a confirmed send in the session and the buddy list.
+ * otherwise it sends the encoded text and returns to the buddy list without waiting. onMessage
+ * marks a confirmed send in the session and the buddy list and logs it through remarkStore;
+ * onStatus reports a failed send and offers to put the text back for the same recipient.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	protected Command backCommand = null;
 	private String targetId = null;
 	private String messageText = null;
+	// Recipient and text of the message that waits for its CLTMSG reply.
+	private String pendingTargetId = null;
+	private String pendingText = null;
 	private TextBox messageBox = null;
 
 	public void initForms() {
@@ -59,10 +63,11 @@
 			return;
 		}
 		// The reply arrives later through onMessage with this object as the callback; the message
-		// is logged before any confirmation.
+		// is logged only once that reply confirms it.
+		this.pendingTargetId = this.targetId;
+		this.pendingText = this.messageText;
 		KQQMIDlet.connection.sendMessage(this.targetId,
 				SettingsStore.urlEncode(this.messageText), this);
-		KQQMIDlet.remarkStore.logMessage(this.targetId, this.messageText);
 		KQQMIDlet.poller.showBuddyList();
 	}
 
@@ -81,17 +86,32 @@
 		String CMD = SettingsStore.getParam("CMD", message).toUpperCase();
 		String RES = SettingsStore.getParam("RES", message);
 
-		// Only a CLTMSG reply with RES "0" changes state: session state 0 and the sent status
-		// text.
-		if ((CMD.equals("CLTMSG")) && (RES.equals("0"))) {
-			KQQMIDlet.sessionState.setState(0);
-			KQQMIDlet.buddyList.setStatusText(KQQMIDlet.strings.sentText);
+		// Only a CLTMSG reply changes state. RES "0" logs the pending message, sets session state 0
+		// and the sent status text; any other RES drops the pending message without logging it.
+		if (CMD.equals("CLTMSG")) {
+			if (RES.equals("0")) {
+				if (this.pendingTargetId != null)
+					KQQMIDlet.remarkStore.logMessage(this.pendingTargetId, this.pendingText);
+				KQQMIDlet.sessionState.setState(0);
+				KQQMIDlet.buddyList.setStatusText(KQQMIDlet.strings.sentText);
+			}
+			this.pendingTargetId = null;
+			this.pendingText = null;
 		}
 	}
 
 	/**
-	 * Connection failures for a sent message produce no feedback here.
+	 * A connection failure for a sent message shows the error and offers to put the text back for
+	 * the same recipient.
 	 */
 	public void onStatus(String error) {
+		if (this.pendingTargetId == null)
+			return;
+		this.targetId = this.pendingTargetId;
+		this.messageText = this.pendingText;
+		this.pendingTargetId = null;
+		this.pendingText = null;
+		KQQMIDlet.INSTANCE.showMessageForm(KQQMIDlet.strings.warningTitle, error, this,
+				this.restoreCommand, this.cancelCommand);
 	}
 }
